When a screen is torn down, the context-based clear helpers do nothing at all if the context belongs to an Activity that is already destroyed. A load that was not started by that Activity's own Glide manager can then keep running and hold on to its target or image view. Clearing should still take effect in that case, for targets and views alike, even though it means a target may get its load-cleared callback after the Activity is destroyed. Live screens, contexts without an Activity, null arguments and the logging of Glide failures should behave as they do now.

Both clear overloads that take a Context ask canClean first. It returns true when context and request are non-null and NavigationController.getActivity either finds no Activity or finds one that is not destroyed. In every other case it returns false and the overload ends without a word. The comment gives the motive: Glide.with refuses a destroyed Activity. That is a good reason not to call Glide.with with that context, but it is a weak reason to drop the clearing itself.

The timing makes this more than a corner case. Android marks an Activity destroyed at the start of its destroy step, and the window's views are detached after that. Any view that clears its image on detach therefore arrives here with isDestroyed already true. Custom views and view holders in the reading screens call clear with getContext() or itemView.getContext(); whether each of them does so on detach still has to be checked, but a release at teardown is the natural use of such a helper.

For loads started through the Activity's own manager the skip is mostly harmless, because Glide ends those when the Activity's lifecycle ends. The gap is a load started through a longer-lived manager, for instance one obtained from the application context. Nothing tied to the Activity stops it, the helper declines to, and the request keeps its target, and through an image view probably the whole dead view tree, until it finishes or is replaced.

What I want is to separate two questions that canClean mixes: whether there is something to clear, and which manager can do it. The first is a null check. The second always has an answer when there is a context: the given context while its Activity is usable, and the application context once it is not. As I understand Glide, RequestManager.clear does not insist on owning the target; if another manager tracks the request, Glide hands the clearing over to that one. So the application's manager is a valid route even for a load it did not start. That ownership behaviour should be confirmed against the Glide version in use, since the whole approach leans on it.

I considered sending every call through the application context, which would remove the Activity lookup altogether. I prefer not to, because it changes the manager for every live screen just to repair the teardown case. Telling callers to move to clearRequest is the other option the code suggests, and the deprecation already points that way, but the context-based overloads are used in many places and those callers would stay exposed until each one is converted. Fixing the choice of manager here covers them all with their calls unchanged.

So managerForClearing replaces canClean. It returns null for a null context, picks the source context with the help of isActivityDestroyed, and calls Glide.with inside a try that logs and returns null on failure. Both clear overloads then pass the result to the matching clearRequest, which already ignores a null manager and logs any Throwable from the clear call. That removes the duplicated try blocks, and a failure is still logged once, either when the manager is obtained or when it clears.

Take a view whose context resolves to a destroyed Activity. Today canClean evaluates activity == null as false and !activity.isDestroyed() as false, so it returns false and the view keeps its request. With the new code isActivityDestroyed returns true, the source becomes context.getApplicationContext(), and clearRequest calls clear(view) on the application's manager. Now take the same view while the Activity is alive: today canClean returns true and Glide.with(context).clear(view) runs; afterwards isActivityDestroyed returns false, the source is the same context, and the same Glide calls follow.

The null cases need some care. clearRequest would tolerate a null target by itself, but its manager argument is evaluated first, so a call with a null view would look up the Activity and possibly create a manager for nothing. I keep an explicit null check on the request or view in each overload, so such a call still ends before any lookup, as it does now. A context with no Activity behind it still goes to Glide as it is, because isActivityDestroyed is false when the lookup returns null.

NavigationController.getActivity runs outside the try today, and I leave it there, so anything it might throw still reaches the caller. Should getApplicationContext() return null, Glide.with rejects it inside the try; the call then logs and clears nothing. That is noisier than today's silence but just as harmless.

The visible consequence is that a target can receive onLoadCleared after its Activity is destroyed, where previously this helper would never have triggered it. For image views that just resets the drawable. A custom target that touches its Activity in that callback would need to cope, so I leave a comment at the Target overload, and the custom targets handed to it deserve a look. The header comment and the one on clearRequest also need to describe the new route.

A test should pin down the destroyed case first: start a load through the application's manager into a view created with an Activity, destroy the Activity, call clear, and check that the request is gone; then repeat it with a custom target and expect its onLoadCleared. Next to that, a live Activity should still be served by its own manager, a context without an Activity should still clear, and null for either argument should cause neither a Glide call nor an exception.

@@ -3,7 +3,9 @@
  * without letting failures escape. registerComponents appends loaders that turn
  * PdfImageLoaderModel, PdfPageLoaderModel and RxUrlLoadModel into InputStreams, so those objects
  * can be passed straight to Glide's load. The clear helpers check their inputs first and log any
- * Throwable from Glide instead of rethrowing it.
+ * Throwable from Glide instead of rethrowing it. Those that take a Context keep working after its
+ * Activity is destroyed: they then clear through the application's RequestManager, so a load that
+ * outlives the Activity does not hold on to its target.
  */
 package com.evsanor.dravino.android.core.graphics.glide;
 
@@ -34,42 +36,51 @@
 public final class PRLibraryGlideModule extends LibraryGlideModule {
 
     /**
-     * Glide.with refuses a destroyed Activity, so clearing is skipped when the context resolves to
-     * one; a context for which NavigationController finds no Activity is still allowed.
+     * Picks the manager that clear goes through. Glide.with refuses a destroyed Activity, so when
+     * the context resolves to one the application's manager is used instead; a context for which
+     * NavigationController finds no Activity is passed to Glide as it is. Returns null when there
+     * is no context or when Glide fails to provide a manager.
      */
-    private static boolean canClean(Context context, Object request) {
-        if (context != null && request != null) {
-            Activity activity = NavigationController.getActivity(context);
-            return activity == null || !activity.isDestroyed();
+    private static RequestManager managerForClearing(Context context) {
+        if (context == null) {
+            return null;
         }
-        return false;
+        Context source = isActivityDestroyed(context) ? context.getApplicationContext() : context;
+        try {
+            return Glide.with(source);
+        } catch (Throwable throwable) {
+            Timber.e(throwable);
+            return null;
+        }
+    }
+
+    private static boolean isActivityDestroyed(Context context) {
+        Activity activity = NavigationController.getActivity(context);
+        return activity != null && activity.isDestroyed();
     }
 
     @Deprecated
     public static void clear(Context context, Target request) {
-        if (canClean(context, request)) {
-            try {
-                Glide.with(context).clear(request);
-            } catch (Throwable throwable) {
-                Timber.e(throwable);
-            }
+        // This also reaches the target after teardown, so its onLoadCleared may run when the
+        // Activity is already destroyed.
+        if (request != null) {
+            clearRequest(managerForClearing(context), request);
         }
     }
 
     @Deprecated
     public static void clear(Context context, View view) {
-        if (canClean(context, view)) {
-            try {
-                Glide.with(context).clear(view);
-            } catch (Throwable throwable) {
-                Timber.e(throwable);
-            }
+        // Views are detached only after their Activity counts as destroyed, so a view that clears
+        // itself on detach depends on the application's manager here.
+        if (view != null) {
+            clearRequest(managerForClearing(context), view);
         }
     }
 
     /**
-     * Takes an existing RequestManager, so unlike clear it needs no Activity lookup; a null
-     * manager or target does nothing.
+     * Takes an existing RequestManager, so unlike clear it needs no Activity lookup; clear itself
+     * ends here once it has picked a manager. A null manager, which is also what clear passes when
+     * it could not obtain one, or a null target does nothing.
      */
     public static void clearRequest(RequestManager requestManager, Target request) {
         if (requestManager != null && request != null) {
